The update, back and complete steps of the budget cost adjustment form insist that the request carries both sectionid and subjectid. If a later workflow step submits the form without those fields, the step fails with a number-format error, even though the adjustment record it targets already knows its section and subject. These steps should take any section or subject the request leaves out or blank from the stored adjustment named by p_wf_recordId. Values the request does supply should still be used exactly as today. Saving a new adjustment should keep requiring both ids.

Today update, back and complete each read sectionid and subjectid the same way. The code takes the request parameter, turns null into an empty string, trims it and passes the result to Long.valueOf. An absent parameter therefore becomes Long.valueOf(""), which throws NumberFormatException before BudgetBD is ever reached. A blank field does the same. These three methods already hold a record id from p_wf_recordId and write back to an existing adjustment, so the section and subject are already known in the database. synProcessStatus shows this: it calls bd.getBudgetCostAdjust and reads cost.getSection().getSectionid() and cost.getSubject().getSubjectid().

The gap is that the request-driven workflow steps cannot use that stored information. A form at an approval or completion step may well omit the section and subject, because those are fixed once the adjustment is saved. Failing hard in that case is unhelpful when the right values are one lookup away.

I want one private helper that all three methods share, so the rule lives in one place. It takes the request, the record id and a BudgetBD, and returns the two ids as a Long array. It reads each parameter the way the current code does (null becomes empty, then trim) and parses it only when the trimmed text is non-empty. If either id is still null afterwards, it loads the stored adjustment once and fills only the missing id or ids from getSection and getSubject. A value the request supplies always wins, even when only one of the two is given. When both are present, no lookup happens at all, so the common path costs no extra database read and behaves as before.

I considered having update, back and complete always load the stored record and ignore the request ids, as synProcessStatus does. That would change behaviour for callers that deliberately move an adjustment to another section or subject during update, since updateBudgetCostAdjust takes those ids as separate arguments. Falling back only when a value is missing keeps every request that works today working the same way. I also considered copying the fallback into each method. That would triple about a dozen lines, and the three methods already differ only in the status they set and in update's result map.

To make the helper usable, each method now creates its BudgetBD before resolving the ids rather than just before the update call. Constructing it earlier has no visible effect apart from being available for the lookup. recordId is already parsed above the section and subject lines, so it is in hand when the helper runs. The rest of each method stays as it is: setAdjustid, the status (2, -1 or 100), the updateBudgetCostAdjust call, and in update the infoId in the result map.

save is left alone on purpose. It creates a new adjustment, so there is no stored record to fall back on, and its comment already says both ids must be present numbers. synProcessStatus already reads from the stored record and needs nothing. The update doc comment gains a sentence on the fallback. back and complete say they follow the same steps as update, so they inherit that description without further change.

There are some edge cases. A non-numeric value such as "abc" still throws NumberFormatException from Long.valueOf, as today; the fallback covers only missing or blank input. Whitespace-only input trims to empty and now falls back instead of throwing. If p_wf_recordId is also missing, recordId is 0, and looking up record 0 for a missing section probably returns nothing or fails inside BudgetBD. The call still fails, just at a different point than the number-format error it hits now, so no call that succeeds today starts failing. A stored record whose section or subject association is null would give a NullPointerException from the getter chain. That is the same assumption synProcessStatus already makes.

Take a request to update with p_wf_recordId=42, sectionid=5 and subjectid=9. Today that gives sectionid 5 and subjectid 9 and an update with status 2. With the helper both parse, no lookup runs, and the result is the same 5 and 9. Now take a complete request with p_wf_recordId=42 and no sectionid or subjectid, where record 42 is stored under section 7 and subject 3. Today it throws NumberFormatException on Long.valueOf(""). With the helper it loads record 42, takes 7 and 3, and writes the PO with status 100 against them. With sectionid=5 and no subjectid it would use 5 and 3.

A test should fix four things. Both ids given leads to no getBudgetCostAdjust call and the request values passed through. Both missing takes both from the stored record. Only one missing mixes the request value with the stored one. A non-numeric id still raises NumberFormatException. It should also check that each of update, back and complete still sets its own status and the record id.

The helper calls only what the file already calls in the same way: getParameter with trim, Long.valueOf, bd.getBudgetCostAdjust, and the getSection/getSubject getters. No new import is needed, since BudgetBD and BudgetCostAdjustPO are already imported. The public method signatures stay unchanged, so the form-handler framework that calls these methods by name is unaffected.

@@ -65,17 +65,19 @@
 
 	/**
 	 * No session data is added here, so the PO carries only the request fields, the id and status
-	 * 2. A missing p_wf_recordId gives id 0.
+	 * 2. A missing p_wf_recordId gives id 0. A sectionid or subjectid that is missing or blank
+	 * in the request is taken from the stored adjustment with that id.
 	 */
 	public Map update(HttpServletRequest httpServletRequest,Integer model) {
 		Map resultMap = new HashMap();
 		BudgetCostAdjustPO cost = setBudgetCostAdjustPO(httpServletRequest);
 		Long recordId = Long.valueOf((httpServletRequest.getParameter("p_wf_recordId") == null) ? "0" : httpServletRequest.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf((httpServletRequest.getParameter("sectionid") == null) ? "" : httpServletRequest.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf((httpServletRequest.getParameter("subjectid") == null) ? "" : httpServletRequest.getParameter("subjectid").trim());
+		BudgetBD bd = new BudgetBD();
+		Long[] ids = getSectionAndSubject(httpServletRequest, recordId, bd);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(2));
-		BudgetBD bd = new BudgetBD();
 		Long id = bd.updateBudgetCostAdjust(sectionid, subjectid, cost);
 		resultMap.put("infoId", id);
 		return resultMap;
@@ -87,11 +89,12 @@
 	public void back(HttpServletRequest httpServletRequest,Integer model) {
 		BudgetCostAdjustPO cost = setBudgetCostAdjustPO(httpServletRequest);
 		Long recordId = Long.valueOf((httpServletRequest.getParameter("p_wf_recordId") == null) ? "0" : httpServletRequest.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf((httpServletRequest.getParameter("sectionid") == null) ? "" : httpServletRequest.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf((httpServletRequest.getParameter("subjectid") == null) ? "" : httpServletRequest.getParameter("subjectid").trim());
+		BudgetBD bd = new BudgetBD();
+		Long[] ids = getSectionAndSubject(httpServletRequest, recordId, bd);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(-1));
-		BudgetBD bd = new BudgetBD();
 		bd.updateBudgetCostAdjust(sectionid, subjectid, cost);
 	}
 
@@ -101,11 +104,12 @@
 	public void complete(HttpServletRequest httpServletRequest,Integer model) {
 		BudgetCostAdjustPO cost = setBudgetCostAdjustPO(httpServletRequest);
 		Long recordId = Long.valueOf((httpServletRequest.getParameter("p_wf_recordId") == null) ? "0" : httpServletRequest.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf((httpServletRequest.getParameter("sectionid") == null) ? "" : httpServletRequest.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf((httpServletRequest.getParameter("subjectid") == null) ? "" : httpServletRequest.getParameter("subjectid").trim());
+		BudgetBD bd = new BudgetBD();
+		Long[] ids = getSectionAndSubject(httpServletRequest, recordId, bd);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(100));
-		BudgetBD bd = new BudgetBD();
 		bd.updateBudgetCostAdjust(sectionid, subjectid, cost);
 	}
 	
@@ -138,6 +142,29 @@
 		return adjust;
 	}
 	
+	/**
+	 * Returns the section id and subject id for an existing adjustment. Values given in the
+	 * request are used as they are; a missing or blank one is read from the stored adjustment
+	 * with the given record id, which is loaded only when needed. A non-numeric value still
+	 * throws NumberFormatException.
+	 */
+	private Long[] getSectionAndSubject(HttpServletRequest httpServletRequest, Long recordId, BudgetBD bd) {
+		String sectionParam = (httpServletRequest.getParameter("sectionid") == null) ? "" : httpServletRequest.getParameter("sectionid").trim();
+		String subjectParam = (httpServletRequest.getParameter("subjectid") == null) ? "" : httpServletRequest.getParameter("subjectid").trim();
+		Long sectionid = (sectionParam.length() > 0) ? Long.valueOf(sectionParam) : null;
+		Long subjectid = (subjectParam.length() > 0) ? Long.valueOf(subjectParam) : null;
+		if (sectionid == null || subjectid == null) {
+			BudgetCostAdjustPO stored = bd.getBudgetCostAdjust(recordId);
+			if (sectionid == null) {
+				sectionid = stored.getSection().getSectionid();
+			}
+			if (subjectid == null) {
+				subjectid = stored.getSubject().getSubjectid();
+			}
+		}
+		return new Long[] { sectionid, subjectid };
+	}
+	
 	public Map synProcessStatus(Map inVarMap){
 		Map resultMap = new HashMap();
 		String p_wf_recordId = (String) inVarMap.get("p_wf_recordId");
